The comma stripping, number parsing and negative handling exist twice: once in stringToValue and once in validateInput. validateInput also formats a string it never uses and catches an exception only to rethrow it. The parsing should live in one place so the two paths cannot drift apart.

stringToValue and validateInput both do the same work on their input. Each removes commas with replaceAll, returns 0.0 for empty text, parses the rest with Double.parseDouble, and takes Math.abs when allowNegative is false. The only real difference is the return type: stringToValue wraps the result in a Double.

validateInput also carries dead weight. It declares newString and assigns it decimalFormat.format(value), but never reads it. It wraps the parse in a try/catch that catches NumberFormatException and throws the same object again. Neither affects the result. Formatting a double with the default rounding mode does not throw, so dropping that call changes no behaviour. Because the logic is duplicated, a later fix to parsing, such as handling another grouping character, would have to be made twice or the two would disagree.

I will keep the logic in validateInput, since it is public and returns the primitive the Filter works with. I will reduce stringToValue to wrapping validateInput's result in a Double. I considered making validateInput call stringToValue instead. That would make it unbox a Double and deal with the declared ParseException, which validateInput's signature does not allow, so delegating the other way is cleaner. validateInput also gets the same shape stringToValue has today: start value at 0.0 and parse only when the stripped text is non-empty. That also removes the else branch.

Callers see no difference. SummaryUI passes table cell text to stringToValue and still gets a Double back. Non-numeric text still throws NumberFormatException from Double.parseDouble, which is unchecked and matches the existing comment on stringToValue. With mask "#,##0.00", where allowNegative is false, "-1,234.50" gives 1234.5 from both methods before and after the change. An empty string gives 0.0, and "12a" throws NumberFormatException in both. The Filter calls validateInput on the edited buffer and then stringToValue on the formatted text, so it now runs the same code twice, with identical results. A test should pin those three inputs for both a mask with '-' and one without.

@@ -53,15 +53,7 @@
 	 * Empty text gives 0.0; non-numeric text throws NumberFormatException from Double.parseDouble.
 	 */
 	public Object stringToValue(final String str) throws ParseException {
-		double value = 0.0;
-		String s1 = str.replaceAll(",", "");								// remove comma
-		if(s1.length() > 0){
-			value = Double.parseDouble(s1);
-		}
-		if(!allowNegative){
-			value = Math.abs(value);
-		}
-		return new Double(value);
+		return new Double(validateInput(str));
 	}
 
 	private DocumentFilter filter;
@@ -73,18 +65,10 @@
 
 	// Verifies that the user has entered a number
 	public double validateInput(final String str) throws NumberFormatException{
-		double value;
-		String newString;
+		double value = 0.0;
 		String s1 = str.replaceAll(",", "");								// remove comma
 		if(s1.length() > 0){
-			try{
-				value = Double.parseDouble(s1);
-				newString = decimalFormat.format(value);
-			} catch (NumberFormatException nfe){
-				throw nfe;
-			}
-		} else {
-			value = 0.0;
+			value = Double.parseDouble(s1);
 		}
 		if(!allowNegative){
 			value = Math.abs(value);
